The home logging carousel repeats its cards when the same controller loads its view more than once. Each load adds the found task records to those from earlier loads, so the A1C and baseline cards appear twice, and a card whose record has since gone stays. Every load should show only the cards whose records exist at that moment, A1C first. What makes up a card (record, icon, what a tap does) is also spread over separate methods, so adding a card is error-prone; it should be described in one place. Taps must keep going where they go today, including for unrecognised task types.

The carousel's contents live in `cardList`, which is created once in `OnCreate` and then only ever added to. `OnViewLoaded` calls `prepareHomeCardListData` and passes the field to `ShowCarouselView`. Since the prepare method calls `AddItem` on whatever the field already holds, its result depends on how often it has run, not just on which task records exist.

With both records present, the first load gives the list "180", "181", which is right. A second `OnViewLoaded` on the same controller appends again, and the view receives "180", "181", "180", "181". If record "181" has disappeared between the loads, the second list is "180", "181", "180": the baseline card from the first load is still there although the lookup has just returned null. So there are two symptoms, duplicates and stale cards, with one cause.

The carousel view creates the controller itself and calls `OnViewLoaded` on it. Whether it does so repeatedly on one instance in normal use still has to be checked, but the method is public and nothing in it limits it to one call. A load method that is only correct the first time is a trap, and the file's header comment even describes the accumulation as a fact of life.

The second problem is how the knowledge about a card is scattered. The prepare method knows that record "180" goes with `home_card_set_your_a1c` and "181" with `home_card_set_your_baseline`, in two nearly identical blocks. The tap handler separately knows that `TaskType` 181 means the baseline screen and everything else means A1C. Someone adding a third card has to copy a block and remember to extend the condition. Forgetting the latter fails quietly, because the new card would log the A1C event and open the A1C screen.

I want both problems solved by one structure: a private enum, `HomeCard`, with one constant per card. Each constant carries the record id, the task type, the icon name and an `open` method for the tap. The prepare method becomes a loop over the constants, and the tap handler becomes a lookup followed by `open`. The declaration order doubles as display order, so A1C stays ahead of baseline without a separate rule.

For the accumulation, emptying the existing list at the start of each load is the obvious alternative. The only operation on `IWDObjectList` used here is `AddItem`, though, and I would rather not rest the fix on a clearing method whose name and behaviour I have to guess. There is also a better reason: the view was handed that very object on the previous load and probably still holds it, so emptying it would change the view's data underneath it. Creating a new list through the same `CreateWDObjectList` call avoids both concerns.

I build the new list in a local variable and assign it to `cardList` only after the loop. The field then always refers to a finished list, even if a record lookup throws halfway through. The creation in `OnCreate` has no purpose any more, so it goes. Until the first load the field is null, which is harmless because `OnViewLoaded` prepares the list immediately before reading it. The one thing to confirm is that `ShowCarouselView` replaces what it displayed before with the list it is given, which its signature suggests.

Routing needs care, because the present condition is not symmetrical. `TaskType` 181 goes to `NavigateToBaselineDataView(0)` and every other value goes to `ShowMhiViewWithIndex(2, 6)`. An enum lookup that returned null or threw for an unknown type would change that. So `forTask` returns `A1C_REMINDER` when nothing matches, with a comment saying why. A task with type 181 gives baseline before and after, type 180 gives A1C before and after, and an arbitrary 42 gives A1C before through the else branch and after through the fallback.

The A1C constant carries the task type 180, a number the present routing never mentions. I infer it from the record id, since the baseline card uses 181 for both. If the inference were wrong for some stored record, nothing would break, as the fallback leads to the same constant. I keep the record id and the task type as two separate values, because one is a string key for the DAO and the other a number on the task, and deriving one from the other would turn a coincidence into a rule.

I considered a switch on the task type with a static array of ids and icons beside it. That would shorten the prepare method but still leave two places to keep in step, which is the awkwardness I am trying to remove. Separate card classes in their own files would be too much for two cards. A nested enum with a method per constant keeps it all local, and because `open` is abstract, a new constant without a tap action does not compile. The view is passed to `open` as a parameter, since enum constants are shared and must not hold on to a particular controller's view.

Callers keep what they use. The constructor, `OnViewLoaded` and `onCardClick` retain their signatures, and `prepareHomeCardListData` stays public and void. The order within a tap is unchanged too: the analytics event is logged first and navigation follows. A missing record is still skipped, and with neither record present the view still receives an empty list. The comments that describe appending and the two-way routing have to be rewritten, as they would otherwise be false.

Tests should use a fake DAO and a view that records the lists it receives. With both records available, two calls to `OnViewLoaded` should each deliver exactly two cards, A1C first, with their respective icon names. Removing "181" between the calls should leave one card in the second list, while the list from the first call still holds two. For taps, types 181, 180 and an unknown value should pin down both destinations and their arguments, with the unknown one being the most valuable since it protects the fallback.

@@ -1,8 +1,8 @@
 /*
  * Fills the home logging carousel with task cards and routes taps on them. OnCreate, called from
- * the constructor, gets the task DAO and an empty list. OnViewLoaded appends the task records with
- * ids "180" and "181", each given an icon name, and hands the list to the view. Nothing clears the
- * list, so each call to prepareHomeCardListData appends the found records again.
+ * the constructor, gets the task DAO. HomeCard declares each card: its record id, task type, icon
+ * name and tap action. OnViewLoaded builds a new list from the records found for those cards and
+ * hands it to the view, so loading again does not repeat cards.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -21,6 +21,47 @@
 public class HomeLoggingCarouselController extends Presenter implements INotificationListener {
 
     public static final String TAG = "HomeLoggingCarouselController";
+
+    // The cards the carousel can show, in display order.
+    private enum HomeCard {
+        A1C_REMINDER("180", 180, "home_card_set_your_a1c") {
+            @Override
+            void open(IHomeLoggingCarouselView view) {
+                AnalyticsUtil.HomeA1CLogNowClick();
+                view.GetNavigationBar().ShowMhiViewWithIndex(2, 6);
+            }
+        },
+        BASELINE_REMINDER("181", 181, "home_card_set_your_baseline") {
+            @Override
+            void open(IHomeLoggingCarouselView view) {
+                AnalyticsUtil.logHomeBaselineAddNowClick();
+                view.GetNavigationBar().NavigateToBaselineDataView(0);
+            }
+        };
+
+        final String recordId;
+        final int taskType;
+        final String iconName;
+
+        HomeCard(String recordId, int taskType, String iconName) {
+            this.recordId = recordId;
+            this.taskType = taskType;
+            this.iconName = iconName;
+        }
+
+        // Logs the tap and navigates to the screen behind the card.
+        abstract void open(IHomeLoggingCarouselView view);
+
+        static HomeCard forTask(HomeScreenTaskDTO task) {
+            for (HomeCard card : values()) {
+                if (task.TaskType == card.taskType) {
+                    return card;
+                }
+            }
+            // A task type without a card of its own opens the A1C screen.
+            return A1C_REMINDER;
+        }
+    }
 
     private IHomeLoggingCarouselView carouselView;
     private IWDObjectList cardList;
@@ -45,7 +86,6 @@
         this.mMobilePlatformFactory = MobilePlatformFactoryLocator
                 .GetMobilePlatformFactory();
         homeScreenTaskDao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getHomeScreenTaskDAO();
-        cardList = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
         loadNotificationCenter();
     }
 
@@ -72,36 +112,27 @@
     @Override
     public void OnViewLoaded() {
         super.OnViewLoaded();
+        // Replaces cardList, so every load shows only the records that exist now.
         prepareHomeCardListData();
 
         carouselView.ShowCarouselView(cardList);
     }
 
     public void onCardClick(HomeScreenTaskDTO homeScreenTaskDTO) {
-        // A card with TaskType 181 logs the baseline event and opens the baseline data view at 0.
-        // Every other card logs the A1C event and calls ShowMhiViewWithIndex with 2 and 6.
-        if (homeScreenTaskDTO.TaskType == 181) {
-            AnalyticsUtil.logHomeBaselineAddNowClick();
-            carouselView.GetNavigationBar().NavigateToBaselineDataView(0);
-        } else {
-            AnalyticsUtil.HomeA1CLogNowClick();
-            carouselView.GetNavigationBar().ShowMhiViewWithIndex(2, 6);
-        }
+        HomeCard.forTask(homeScreenTaskDTO).open(carouselView);
     }
 
     public void prepareHomeCardListData() {
-        // A missing record is skipped, so the list holds zero, one or two cards, with record "180"
-        // first when both exist.
-        HomeScreenTaskDTO a1cRemindedDto = homeScreenTaskDao.GetRecord("180");
-        if (a1cRemindedDto != null) {
-            a1cRemindedDto.IconName = "home_card_set_your_a1c";
-            cardList.AddItem(a1cRemindedDto);
+        // Builds a new list each time and leaves the one the view already has untouched. A missing
+        // record is skipped, and the cards follow the order of HomeCard.
+        IWDObjectList cards = PlatformFactoryLocator.GetPlatformFactory().CreateWDObjectList();
+        for (HomeCard card : HomeCard.values()) {
+            HomeScreenTaskDTO taskDto = homeScreenTaskDao.GetRecord(card.recordId);
+            if (taskDto != null) {
+                taskDto.IconName = card.iconName;
+                cards.AddItem(taskDto);
+            }
         }
-
-        HomeScreenTaskDTO baselineReminderDto = homeScreenTaskDao.GetRecord("181");
-        if (baselineReminderDto != null) {
-            baselineReminderDto.IconName = "home_card_set_your_baseline";
-            cardList.AddItem(baselineReminderDto);
-        }
+        cardList = cards;
     }
 }
